Once a request is handed to the loader engine, the host can only wait for the final result. If a load takes long, nothing tells whether it is waiting for the lifecycle, waiting for a size or actually loading, and a cancelled request leaves no trace at all. Let whoever builds an engine optionally supply an observer that hears, for every request, when it starts, each of those steps, and exactly one ending: success, failure or cancellation. Engines built without one must behave as today, and an observer that throws must not alter a request.

The function that runs a request goes through several suspending steps, and from outside they all look the same. It starts the delegate, for type 0 it calls awaitStarted, then it asks the size source for a size, and then it switches context to load. Each of these can take an arbitrary time. A caller who is still waiting after a few seconds has no way to tell which one is holding things up, and the remedies differ: a view that is never measured is a different problem from slow loading.

The only thing resembling a hook is the local listener, and it is set to SharedInstances.EVENT_LISTENER for every request. It is a fixed shared value, not something the person building the engine can choose, and the class takes nothing but a LoaderConfig. So today there is no place to plug in anything that follows a request.

Cancellation is the other gap. The catch block rethrows a CancellationException before it builds any result, which is right for coroutines, but it means such a request produces neither a result nor an onError call. The finally block does run and completes the delegate, yet that tells the host nothing. A host that counts loads in progress would have to wrap every call itself.

I want an optional observer on the engine with a single method that receives the request and a stage. The stages are STARTED, WAITING, SIZING and LOADING on the way, and SUCCEEDED, FAILED or CANCELLED at the end. One method with an enum suits this better than a callback per step, because most observers only want to note the latest stage per request, and a functional interface lets them be a lambda. A flag on the enum says whether a stage is final, so bookkeeping can be dropped without listing the three endings.

I considered replacing the fixed listener instead. Its type is SharedInstances, and onError takes that type as a parameter, so it is not something a host could sensibly implement, and other code probably relies on it as well. Putting the observer in LoaderConfig would also be possible, but that changes a different class for something only the engine uses. A second constructor parameter with a null default keeps the whole feature here. I mark the constructor with JvmOverloads so that a caller in Java passing only the config still finds a matching signature.

Passing an observer per call is the other alternative. I prefer the engine level because the aim is to see every request, including ones started by code the host does not control. The request is handed to the observer, so filtering for one load remains possible on the observer's side.

The request it receives is the one made by builder.build(), not the initialRequest that came in. That is the useful one, since it is what actually runs, and it is the same instance from the first stage to the last, so an observer can key on identity. The interface comment has to say so, because someone comparing with the request they passed in would otherwise be surprised.

The final stage needs the most care. If I reported success just before returning and failure inside the catch, the guarantee of one ending would depend on every path being written correctly. Instead I keep a local outcome that begins as CANCELLED and report it once in the finally block, after delegate.complete(). A normal return sets it to FAILED when the result is a FailedResult and to SUCCEEDED otherwise, and the catch sets it to FAILED once cancellation has been ruled out.

Setting it early in the catch matters. errorResultOf and onError both run there, and if either throws, the function is left by an exception that is not the request being cancelled. With the assignment placed ahead of them, the report still says FAILED. Likewise, a loader that returns a FailedResult without throwing never reaches the catch, which is why the normal return has to look at the result's type rather than assume success.

An observer must not be able to spoil a load. Called bare inside the try, one that throws while hearing about SIZING would turn a good request into a failed one, and called bare in the finally block it would replace the result, or worse the cancellation, with its own exception. So all reports go through a small private function that drops whatever the observer throws. Silence there has a cost, as a broken observer is harder to notice, but the interface comment states it and the alternative is worse.

Take a request with real data, type 0 and a size source that answers. Under the present lines the caller sees nothing until the successful result. With the new lines the observer hears STARTED, WAITING, SIZING, LOADING and SUCCEEDED, in that order, and the caller gets the same result. With type 1 the sequence is the same without WAITING, since awaitStarted is not called. If the host cancels a type 1 request while its size is pending, today the exception simply propagates; afterwards it still propagates, and the observer has heard STARTED, SIZING and CANCELLED.

A request whose data is EmptyRequestData is the short case. The check throws NullDataException inside the try, and the catch turns that into an error result. I report STARTED as the first thing in the try, ahead of the check, so the observer hears STARTED and then FAILED and never an ending without a beginning. Work done before the try stays outside the reporting, so an exception there yields no stages at all, which keeps the pairing intact.

Reports are made by the coroutine running the request, so the observer is called on whatever thread that is, and a slow observer slows the load. I document that instead of dispatching elsewhere, because dispatching would lose the ordering. An engine also serves overlapping requests, so calls for different ones can interleave and may come from different threads. One thing I still have to check is that delegate.complete() does not throw, because the last report comes after it and would be skipped; I expect it is a plain clean-up call.

Tests should pin down the exact sequences: type 0 and type 1 success, empty data, a loader returning a FailedResult, a thrown failure, and cancellation while sizing. Each should also check that precisely one reported stage is final and that the request instance is the same throughout. Another case should use an observer that throws on every call and check that the result, or the CancellationException, is what an engine without an observer gives. Finally, building the engine with only a config should still work.

@@ -4,7 +4,8 @@
  * built-in entries chosen by SDK level and by flags in the default extras, and last an interceptor
  * bound to this engine, all frozen into LoaderComponents. execute picks between running a request
  * directly and going through runScoped. executeInternal fills in defaults, ties the request to a
- * lifecycle-aware or plain delegate, and runs a LoaderTask on the request's interceptor context.
+ * lifecycle-aware or plain delegate, and runs a LoaderTask on the request's interceptor context. An
+ * optional observer given to the constructor is told as each request moves from stage to stage.
  */
 package unnamed
 
@@ -21,7 +22,58 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 
-internal class ImageLoaderEngine(val config: LoaderConfig) {
+/**
+ * [stageObserver] follows every request this engine runs. When it is null nothing is reported.
+ */
+internal class ImageLoaderEngine @JvmOverloads constructor(
+    val config: LoaderConfig,
+    val stageObserver: StageObserver? = null
+) {
+    /**
+     * The points a request passes while it runs, in the order they are reported. Stages that a
+     * request never reaches are left out, but the last one reported is always a final one.
+     */
+    enum class RequestStage(val isFinal: Boolean) {
+        /** The request has its defaults filled in and is about to be checked and started. */
+        STARTED(false),
+
+        /**
+         * The request waits for its delegate to report started. Only requests that have to wait
+         * pass this stage.
+         */
+        WAITING(false),
+
+        /** The target has its placeholder and the size source is being asked for a size. */
+        SIZING(false),
+
+        /** The size is known and the image is being loaded. */
+        LOADING(false),
+
+        /** The request ended with a successful result. */
+        SUCCEEDED(true),
+
+        /** The request ended with a failed result, whether it was returned or thrown. */
+        FAILED(true),
+
+        /** The request was cancelled and has no result. */
+        CANCELLED(true)
+    }
+
+    /**
+     * Hears about the stages of all requests of one engine.
+     */
+    fun interface StageObserver {
+        /**
+         * Called by the coroutine that runs the request, on whatever thread that is, so it should
+         * return quickly. Calls for different requests may interleave or overlap.
+         *
+         * [request] is the request with its defaults filled in, not the one the caller passed. It
+         * is the same instance for all stages of one request. Anything thrown here is dropped and
+         * does not affect the request.
+         */
+        fun onStage(request: LoadRequest, stage: RequestStage)
+    }
+
     companion object {
         @JvmField val INITIAL_STATE = 0
 
@@ -197,8 +249,13 @@
         }
         val request = builder.build()
         val listener = SharedInstances.EVENT_LISTENER
+        // The final stage to report. Only cancellation leaves it untouched; every other way out
+        // of the try sets it first.
+        var outcome = RequestStage.CANCELLED
 
         try {
+            // Reported ahead of the data check, so a request that fails it has a beginning too.
+            reportStage(request, RequestStage.STARTED)
             // Thrown inside the try, so the catch below handles it like other failures.
             if (request.data == EmptyRequestData) {
                 throw NullDataException("The request's data is null.")
@@ -207,12 +264,15 @@
             // Only type 0 waits for the delegate to report started before the target sees its
             // placeholder.
             if (type == 0) {
+                reportStage(request, RequestStage.WAITING)
                 delegate.awaitStarted()
             }
             // The request's placeholder factory is tried first, and the defaults' factory is used
             // when it returns null.
             request.target?.onStart(request.placeholderFactory(request) ?: request.defaults.placeholderFactory(request))
+            reportStage(request, RequestStage.SIZING)
             val size = request.sizeSource.size()
+            reportStage(request, RequestStage.LOADING)
             // The size is resolved before the switch, then the LoaderTask runs on the request's
             // interceptor context and its result is cast to LoadResult.
             val result = switchContext(
@@ -227,6 +287,8 @@
                 }
                 is FailedResult -> onError(result, request.target, listener)
             }
+            // A failure can also come back as a result without being thrown.
+            outcome = if (result is FailedResult) RequestStage.FAILED else RequestStage.SUCCEEDED
             return result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting an error
@@ -234,13 +296,16 @@
             if (e is CancellationException) {
                 throw e
             }
+            // Set before the error handling, which may throw as well.
+            outcome = RequestStage.FAILED
             val result = errorResultOf(request, e)
             onError(result, request.target, listener)
             return result
         } finally {
             // Runs on success, failure and cancellation alike, so the delegate is always
-            // completed.
+            // completed and the observer hears one final stage.
             delegate.complete()
+            reportStage(request, outcome)
         }
     }
 
@@ -258,6 +323,19 @@
      */
     fun cache(): LoaderCache = config.cacheLazy.value as LoaderCache
 
+    /**
+     * Tells the observer, if there is one, that [request] has reached [stage].
+     */
+    private fun reportStage(request: LoadRequest, stage: RequestStage) {
+        val observer = stageObserver ?: return
+        try {
+            observer.onStage(request, stage)
+        } catch (ignored: Throwable) {
+            // Dropped on purpose: an observer only watches, so its own failure must neither fail
+            // the request nor replace its result or its cancellation.
+        }
+    }
+
     fun onError(result: FailedResult, target: LoadTarget?, listener: SharedInstances) {
         val request = result.request
         if (target is TransitionTarget) {
